When a record's name, author and name category match more than one existing record, the lax name matcher quietly takes whichever hit the search returns first and reports it as a "UID change". Which record gets linked then depends only on result order, and nobody reviewing the import is told that other records were equally good. The matcher also runs the same name/author search twice when a UID hit has to be checked. A name/author hit should only become a match when it is unique. Several hits should all be offered as candidates for review, and the search should run only once per record.

The matcher first tries the UID matcher. If that finds a record, it runs a name/author/category search and keeps the UID match only if the same key is among the hits. Otherwise it demotes the UID key to a score-1 candidate and clears the match key. Then, when nothing has been confirmed, it runs a name/author search again. If that search returns anything, the first element becomes the match key with the note "UID change". Only when the name/author search is empty does it fall back to a name-only search. That fallback already handles ambiguity carefully: it accepts exactly one hit, and only when there are no prior candidates. Otherwise it records every hit as a candidate and returns.

The gap is in the name/author step. The comment above it even says so: only the first hit is used and any further hits are ignored. If two existing records carry the same scientific name, author and category, `altMatches.get(0)` decides which one the import is tied to. That is arbitrary. It is also inconsistent with the name-only path, which is the weaker evidence but is treated more cautiously. A wrong automatic link here is worse than no link, because it looks like a confident "UID change" and leaves no candidates behind to show that there was a choice.

The second weakness is smaller but lives in the same code. When the UID matched but was not confirmed, the name/author query runs inside the `hasMatch()` block and then runs again in the `found == false` block. The inputs are identical (`r`, `NAME_AUTHOR`, `true`), so the second call can only repeat the work. Both copies also carry the same try/catch that turns a `MatchException` into an empty list.

I want the name/author hit list to be computed once and used for both decisions. I'll hold it in a local that starts as null. The UID block fills it. The later block fills it only if it is still null, which covers the case where the UID matcher found nothing. A small private helper does the search and swallows `MatchException` as "no matches", exactly as both current copies do. The name-only search keeps letting its `MatchException` reach the caller, as its comment says, so I leave that call inline and do not route it through the helper.

With the list in hand, the decision splits three ways. An empty list falls through to the name-only search as today. Exactly one hit is still taken as the new key with the note "UID change". Two or more hits set no match key. Every hit is added as a score-1 candidate with a note saying the name and author matched but not uniquely. I'll give these their own message so a reviewer can tell them apart from the "Matched on SCIENTIFIC_NAME only." candidates. The loop that builds candidates from a list of Long UIDs becomes a second helper, and the name-only branch uses it too, so both ambiguous cases record candidates the same way.

I considered an alternative the code itself suggests: keep taking the first hit but also add the remaining hits as candidates. That still makes an arbitrary pick and reports it as a match, which is the thing I want to stop. I also considered sending ambiguous name/author cases on to the name-only search. That would be wrong, because the name-only search can only return a superset of the same records, and its result would override stronger evidence. I'll keep the score at 1 for the new candidates, the same value every candidate in this matcher already uses. I don't want to invent a ranking that the rest of the engine may read differently.

Take a record with no UID hit, whose name, author and category match existing records 101 and 205 in that order. Today the UID block is skipped, the name/author search returns [101, 205], and the result gets match key 101, note "UID change", and no candidates. After the change it has no match key and two candidates, 101 and 205, in list order, each with score 1 and the "not unique" note.

Now take a record whose UID matches 300 while its name/author search returns only [101]. Today the search runs twice. 300 becomes a score-1 candidate, the key is cleared, and then 101 becomes the key with note "UID change". After the change the search runs once, and the outcome is the same: candidate 300, key 101, note "UID change".

Some edge cases need checking. If the UID was demoted and the name/author search returns several hits, the result ends up with the demoted UID candidate plus one candidate per hit. The demoted key cannot appear among the hits, because the `contains` check just failed, so there are no duplicates. If the UID was confirmed, the list is still computed once and then not used further, as before. If the UID was demoted and the name/author list is empty, the name-only path sees a non-empty candidate list. It therefore records all its hits as candidates, which is unchanged. The `altMatches.size() > 0` guard around `contains` in the UID block is redundant, since `contains` on an empty list is false, so I drop it.

Callers will notice one thing: a record with duplicate name/author hits no longer comes back matched. It now comes back unmatched with candidates. That is the behaviour the task asks for. The method signature, the thrown exception from the name-only search, and every existing note text stay as they are. The class javadoc promises to accept a name + author match even when UIDs differ, so I'll add that the match must be unique. The comment above the second block, which says further hits are ignored, has to be replaced because it will no longer be true.

A test should cover three cases. Two name/author hits with no UID hit should give no match key and both UIDs as candidates in order. One name/author hit with a non-confirming UID hit should still give a "UID change" to that hit plus the demoted UID candidate. A matcher whose name/author search throws should behave as if there were no hits and reach the name-only search. If the search can be stubbed, the test should also count calls to confirm it runs once per record.

@@ -6,7 +6,9 @@
 import org.priratra.hdms.holdingarea.Record;
 
 /** an ImportMatcher for finding names.  Accept a match if name + author
- *  are already there, even if UIDs are different.
+ *  are already there, even if UIDs are different, as long as exactly one
+ *  record carries them.  Several such records are only reported as
+ *  candidates.
  *  @see ImportMatchEngine
  */
 public class LaxScientificNameMatcher extends AbstractMatcher {
@@ -22,6 +24,8 @@
 	Record r = result.getRecord();
 	r.getTableInfo();
 	boolean found = false;
+	// name/author hits; looked up at most once per record
+	List nameAuthorMatches = null;
 	
 	// A UID miss is not fatal; the name searches below still run.
 	try {
@@ -32,18 +36,10 @@
 	// The UID match stands only if the same key also matches on name, author and category.
 	// Otherwise it is demoted to a score-1 candidate and the match key is cleared.
 	if ( result.hasMatch() ) {
-	    MatchByFields mbf = new MatchByFields(r, NAME_AUTHOR, true);
-	    List altMatches = null;
-	    try {
-		altMatches = mbf.match();
-	    } catch (MatchException e) {
-		altMatches = Collections.EMPTY_LIST; // no matches
-	    }
+	    nameAuthorMatches = matchByNameAuthor(r);
 
-	    if ( altMatches.size() > 0 ) {
-		if (altMatches.contains(new Long(result.getMatchKey()))) {
-		    found = true;
-		} 
+	    if ( nameAuthorMatches.contains(new Long(result.getMatchKey())) ) {
+		found = true;
 	    }
 	    
 	    if ( found == false ) {
@@ -58,36 +54,27 @@
 	    }
 	}
 
-	// Only the first name/author hit is used, as a UID change; any further hits are ignored.
+	// A single name/author hit is taken as a UID change; several hits are
+	// ambiguous and are all recorded as candidates instead.
 	if (found == false) {
-	    // look for matches by s.name/author; the first match is taken
-	    // as a UID change
-	    MatchByFields mbf = new MatchByFields(r, NAME_AUTHOR, true);
-	    List altMatches = null;
-	    try {
-		altMatches = mbf.match();
-	    } catch (MatchException e) {
-		altMatches = Collections.EMPTY_LIST; // no matches
+	    // reuse the name/author hits from the UID check when there was one
+	    if ( nameAuthorMatches == null ) {
+		nameAuthorMatches = matchByNameAuthor(r);
 	    }
 
-	    if ( altMatches.size() == 0 ) {
+	    if ( nameAuthorMatches.size() == 0 ) {
 		
 		// look for matches by s.name; accept exactly one match only if
 		// there are no candidates yet, otherwise record all as candidates
-		mbf = new MatchByFields(r, NAME_ONLY, true);
+		MatchByFields mbf = new MatchByFields(r, NAME_ONLY, true);
 		// Unlike the name/author search, a MatchException from this search reaches the caller.
-		altMatches = mbf.match();
+		List altMatches = mbf.match();
 		
 		if ( altMatches.size() > 0 ) {
 		    // Don't match if there are already prior candidates
 		    if ( altMatches.size() != 1 ||   (result.getCandidates().size() != 0) ) {
-			for(int i=0; i < altMatches.size(); i++) {
-			    long currUID = ((Long)altMatches.get(i)).longValue();
-			    CandidateMatch cm = new CandidateMatch(currUID,
-								   1,
-								   "Matched on SCIENTIFIC_NAME only.");
-			    result.addCandidate(cm);
-			}
+			addCandidates(result, altMatches,
+				      "Matched on SCIENTIFIC_NAME only.");
 			return;
 		    }
 		    else {
@@ -98,12 +85,38 @@
 		    }
 		}
 	    }
-	    else {
+	    else if ( nameAuthorMatches.size() == 1 ) {
 		// name/author matched under a different UID
-		long uid = ((Long)altMatches.get(0)).longValue();
+		long uid = ((Long)nameAuthorMatches.get(0)).longValue();
 		result.setNote("UID change");
 		result.setMatchKey(uid);
 	    }
+	    else {
+		// several records share this name/author; none is picked
+		addCandidates(result, nameAuthorMatches,
+			      "Matched on SCIENTIFIC_NAME and AUTHOR, but not unique.");
+	    }
+	}
+    }
+
+    /** runs the name/author search for r; a MatchException is treated as
+     *  no matches.
+     */
+    private List matchByNameAuthor(Record r) {
+	MatchByFields mbf = new MatchByFields(r, NAME_AUTHOR, true);
+	try {
+	    return mbf.match();
+	} catch (MatchException e) {
+	    return Collections.EMPTY_LIST; // no matches
+	}
+    }
+
+    /** records every UID in uids as a score-1 candidate on result. */
+    private void addCandidates(MatchResult result, List uids, String note) {
+	for(int i=0; i < uids.size(); i++) {
+	    long currUID = ((Long)uids.get(i)).longValue();
+	    CandidateMatch cm = new CandidateMatch(currUID, 1, note);
+	    result.addCandidate(cm);
 	}
     }
 }
